The box always centres the requested size inside the clamped size. When the bounds shrink or grow the box, the overflow or slack is split evenly on both sides. Callers that need the content pinned to the start or end of an axis, or weighted somewhere in between, have no way to ask for it. They would have to undo the centring offset themselves.

Add a per-axis placement bias from 0 to 1 that picks where the requested size sits. The default stays centred, and today's positions must not change unless a caller sets a bias.

Today `updatePosition` clamps the width (upper 32 bits of `constraints`) and the height (lower 32 bits) into the min/max values read from `alignment`. It then derives each offset as half the difference between the clamped and the requested size. The division by 2 is hard-coded, so the box can only centre. Whether the requested size is larger than the bounds (negative offset) or smaller (positive offset), the difference is always shared equally between the two sides. The class comment even describes the box as one that "centres the requested size", so the gap is in the class's own job rather than something a caller should patch.

I want a horizontal and a vertical bias, each a fraction in [0, 1]. The offset on an axis becomes that fraction of the size difference. 0 puts the requested size flush with the start, 1 flush with the end, and 0.5 reproduces today's centring. This generalises the existing formula instead of adding a separate mode. That matters because the packed `position` keeps its exact layout: offsetX in the upper 32 bits, offsetY masked into the lower 32.

One alternative is to let callers shift `position` after the fact. Callers already combine it with their own offset when placing (`IntOffsetValue.offsetBy(offset, box3.position)`), but that would spread knowledge of the clamp difference outside the box. Another is an enum of start/centre/end. That is less flexible, and it would not map onto a single multiplication that keeps the centred path identical. The bias belongs next to `setConstraints` and `setAlignment` and follows the same contract. Its setter stores new values only when they differ, then calls `updatePosition`, so `measuredWidth`, `measuredHeight` and `position` stay derived from the latest inputs. The fields stay private behind getters, because writing them directly would bypass the recompute.

Keeping the default bit-for-bit identical is the main constraint. The current code uses int division by 2, which truncates toward zero. I compute the difference as an int, as now, multiply it by the bias widened to double, and cast to long. A cast from double also truncates toward zero, and 0.5 is exact in double, so every int difference gives the same result. With a requested width of 100 clamped to 60, the difference is -40. The present lines give -40 / 2 = -20, and the new lines give (long)(-40 * 0.5) = -20. An odd difference of -41 gives -20 both ways, since -20.5 truncates to -20. With a bias of 0 the same input gives offsetX 0, with a bias of 1 it gives -40, and with 0.25 it gives -10. On the vertical axis, a requested height of 10 inside a minimum of 30 has a difference of 20. It gives 10 today and still 10 at bias 0.5, or 20 at bias 1.

For edge cases, I reject a bias outside [0, 1] or NaN with an IllegalArgumentException. The check is written as a negated range test so that NaN fails it too. A bias outside the range would push the content beyond the clamped box, which is never what this class promises. Negative zero passes the check and compares equal to zero, so setting it over a zero bias correctly causes no recompute. Widening to double avoids the precision loss float multiplication would cause for differences above 2^24. The mask on offsetY keeps negative vertical offsets from smearing into the x half, exactly as before.

The class header comment must change: it should say the box places the requested size at a bias that defaults to centred, and list the new setter among those that recompute. The comment inside `updatePosition` about halving also becomes false and needs to describe the bias share, keeping its worked example. Callers such as `requestUpdate`, the layout code that reads `measuredWidth`/`measuredHeight`, and the placement code that reads `position` need no change, because nothing differs until a bias is set.

A test should pin down several things. Default positions must match the halved values for both even and odd differences, positive and negative. Biases of 0 and 1 must give 0 and the full difference on each axis independently. Setting an equal bias must not disturb state. Out-of-range and NaN values must throw. Changing the bias must recompute `position` without any change to constraints or alignment.

@@ -1,8 +1,8 @@
 /*
- * Layout box that clamps a packed size into packed min/max bounds and centres the requested size
- * inside the result. setConstraints and setAlignment store a new value only when it differs, then
- * recompute measuredWidth, measuredHeight and position, so those three stay derived from the
- * latest pair.
+ * Layout box that clamps a packed size into packed min/max bounds and places the requested size
+ * inside the result at a per-axis bias, centred by default. setConstraints, setAlignment and
+ * setPlacementBias store a new value only when it differs, then recompute measuredWidth,
+ * measuredHeight and position, so those three stay derived from the latest values.
  */
 package unnamed;
 
@@ -12,6 +12,13 @@
     public long constraints = 0;
     public long alignment    = PlacementDefaults.DEFAULT_CONSTRAINTS;
     public long position     = 0;
+
+    /* Fraction of the size difference placed before the requested size on each axis; 0.5 centres. */
+    private float biasX = 0.5f;
+    private float biasY = 0.5f;
+
+    public float getBiasX() { return biasX; }
+    public float getBiasY() { return biasY; }
 
     public int getWidthPart()  { return (int) (constraints >> 32); }
     public int getHeightPart() { return (int) (constraints & 0xFFFFFFFFL); }
@@ -40,15 +47,27 @@
         }
     }
 
+    public final void setPlacementBias(float newBiasX, float newBiasY) {
+        if (!(newBiasX >= 0f && newBiasX <= 1f) || !(newBiasY >= 0f && newBiasY <= 1f)) {
+            throw new IllegalArgumentException("bias must be within [0, 1]: " + newBiasX + ", " + newBiasY);
+        }
+        if (this.biasX != newBiasX || this.biasY != newBiasY) {
+            this.biasX = newBiasX;
+            this.biasY = newBiasY;
+            updatePosition();
+        }
+    }
+
     public final void updatePosition() {
         // Width comes from the upper 32 bits of constraints and height from the lower 32 bits.
         // Each is clamped into the min/max range read from alignment.
         this.measuredWidth  = CursorUtil.clamp((int) (constraints >> 32), ConstraintsUtil.minWidth(alignment), ConstraintsUtil.maxWidth(alignment));
         this.measuredHeight = CursorUtil.clamp((int)  constraints,         ConstraintsUtil.minHeight(alignment), ConstraintsUtil.maxHeight(alignment));
-        // Each offset is half of clamped minus requested size. For example, a requested width of
-        // 100 clamped to 60 gives offsetX -20.
-        long offsetX = (this.measuredWidth  - (int) (this.constraints >> 32)) / 2;
-        long offsetY = (this.measuredHeight - (int)  this.constraints)         / 2;
+        // Each offset is the bias share of clamped minus requested size, truncated toward zero. With
+        // the default bias of 0.5, a requested width of 100 clamped to 60 gives offsetX -20; a bias
+        // of 0 gives 0 and a bias of 1 gives -40.
+        long offsetX = (long) ((this.measuredWidth  - (int) (this.constraints >> 32)) * (double) biasX);
+        long offsetY = (long) ((this.measuredHeight - (int)  this.constraints)         * (double) biasY);
         // offsetX fills the upper 32 bits and offsetY the lower 32. The mask stops a negative
         // offsetY's sign bits from overwriting the x half.
         this.position = (offsetY & 0xFFFFFFFFL) | (offsetX << 32);
